Opening a saved news item builds its detail-screen extras in a tangled way. The same item is fetched from the list a dozen times. Five one-element lists are built by hand. Three oid branches all do the same thing. Worst of all, the method quietly rewrites the fragment's own column id whenever the column is "news_column_magzine", so the fragment's state changes every time an item is opened. I want this path simplified so the fragment's column id stays what onViewCreated set. The extras sent to the detail screen must not change for any item.

openNewsDetail is the only place where this fragment passes data to another screen. Today it creates five ArrayList objects, one each for ids, titles, times, images and columns. It adds a single value to each, copies them into a Bundle under five keys, and then sets "news_keeped_columns", an optional "pid", an "oid", "news_column" and "news_position". Most of those values come from list.get(position), which is written out again at each use. The body is long for what it does, and it is hard to see that all these calls refer to one item.

The oid part is the hardest to read. If the item has its own oid, that wins. If not, the method first checks whether columnId equals "news_column_magzine" and, if so, assigns "1" to the field. Then it runs a four-way if/else on the item's column. "NEWS_SHIYOU" gives "201". The branches for "column_hq_news", "column_hq_news_yb" and the final else all put columnId. Three of the four branches are the same statement, so the chain really says only this: "NEWS_SHIYOU" gets "201", and every other column gets the column id.

The field write is the real awkwardness. columnId is set in onViewCreated from the "oid" argument, and newsManager is built from it there. openNewsDetail then changes the field as a side effect of opening an item. After that, the field no longer matches the store the fragment was built with, and the comment on the field has to warn that the value may be rewritten. A reader has to follow the state across calls to see whether a later open behaves differently from the first one.

It does not behave differently, and that makes the cleanup safe. The magazine check maps "news_column_magzine" to "1". Once the field holds "1", the check no longer matches and "1" is used as it stands. So the oid sent for an item without its own oid depends only on the original column id and the item's column. I can turn the field write into a pure mapping that runs on each call, and the bundles stay the same. Within this method the field is only read by the oid fallback, and the fragment's lifecycle resets it from the arguments in onViewCreated.

My plan is to fetch the item once into a local NewsResponse.News, and to build each one-element list with a small private static helper that takes the Bundle, the key and the value. That removes the five list variables and the add calls, while the keys and their order in the bundle stay the same. The oid decision moves into its own private method. It takes the item and returns the string to put under "oid", so the main method makes one putString call for it, just as it does for the other scalar extras.

One alternative the code suggests is to keep the if/else chain and only hoist list.get(position) into a local. That shortens the lines but keeps the three identical branches and the field mutation, which are the parts that mislead. Another is Collections.singletonList. But the value must be an ArrayList<String> for putStringArrayList, so I would still need a copy and a new import. A helper that creates an ArrayList and adds one element is simpler and needs nothing new.

I have to be exact about evaluation order in the oid helper, because the old code has one sharp edge. The comment in onViewCreated says a missing "oid" argument leaves columnId null. In that case the old columnId.equals("news_column_magzine") throws as soon as an item without its own oid is opened, and it throws before the "NEWS_SHIYOU" check. So even a "NEWS_SHIYOU" item fails. I keep that order: the helper computes the fallback with columnId.equals(...) before it looks at the item's column. Items that carry their own oid still return early and never touch columnId, as before. I am not fixing the null case here, because that would change what happens, not just how it is written.

The optional "pid" stays conditional on news.getPid() being non-null. "news_column" still comes from the item's column, "news_position" is still "0", and "news_keeped_columns" is still "NEWS_SHOU_CANG". The Intent is still built for NewsDetailViewFA and started with startActivity, and the bundle is attached with putExtras as before. In the old code, list.get(position) runs before the Intent is created. In the new code it is the first statement too, so an out-of-range position still fails before anything else happens.

Take an example with columnId "news_column_magzine" and an item with no oid and column "column_hq_news". In the current code, the first open puts "oid" = "1" and leaves the field at "1". A second open of the same item finds "1", skips the magazine branch and again puts "1". In the new code, both opens put "1", and columnId stays "news_column_magzine" throughout.

A second example uses the same fragment and an item with no oid and column "NEWS_SHIYOU". Today this puts "201" and, as a side effect, sets the field to "1". After the change it still puts "201" and leaves the field alone. An item that carries oid "42" gets "42" in both versions, whatever the column id is.

The Javadoc on openNewsDetail still describes the five one-element lists, the "0" position and the "NEWS_SHOU_CANG" marker correctly, so it stays. The comments about the item's oid winning and the "NEWS_SHIYOU"/"201" rule move onto the new oid method. The comment that explained the field rewrite and the stale newsManager goes, because that behaviour no longer exists. The comment on the columnId field says it "may be rewritten again by openNewsDetail", which would become false. I am changing it to say the field is set once in onViewCreated and only read afterwards.

Callers are not affected. The item click listener calls openNewsDetail(owner.newsList, i), and that signature and its visibility stay the same. The new helpers are private, so the menu creator, the menu item listener and the hosting activity see nothing different. No import changes are needed: Bundle, ArrayList, List and NewsResponse are already imported.

A test should pin down the bundle for a few items: one with its own oid, one without an oid in "NEWS_SHIYOU", one without an oid in another column, with and without a pid. For the magazine case it should open an item twice on a fragment created with "news_column_magzine" and check that both bundles carry "oid" = "1". It should also check that each of the five list keys holds exactly one element equal to the matching getter.

@@ -117,8 +117,7 @@
     private int subTextColor;
 
     /**
-     * Overwritten in onViewCreated by the "oid" argument, and may be rewritten again by
-     * openNewsDetail.
+     * Overwritten once in onViewCreated by the "oid" argument; openNewsDetail only reads it.
      */
     private String columnId = "";
 
@@ -142,54 +141,50 @@
      * is passed along with them.
      */
     public void openNewsDetail(List<NewsResponse.News> list, int position) {
-        ArrayList<String> newsData_ids = new ArrayList<String>();
-        ArrayList<String> newsData_titles = new ArrayList<String>();
-        ArrayList<String> newsData_times = new ArrayList<String>();
-        ArrayList<String> newsData_images = new ArrayList<String>();
-        ArrayList<String> newsData_columns = new ArrayList<String>();
-
-        newsData_ids.add(list.get(position).getNewsID());
-        newsData_titles.add(list.get(position).getNewsTitle());
-        newsData_times.add(list.get(position).getNewsTime());
-        newsData_images.add(list.get(position).getFirstColImage());
-        newsData_columns.add(list.get(position).getNewsColumn());
+        NewsResponse.News news = list.get(position);
 
         Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("newsData_ids", newsData_ids);
-        bundle.putStringArrayList("newsData_titles", newsData_titles);
-        bundle.putStringArrayList("newsData_times", newsData_times);
-        bundle.putStringArrayList("newsData_images", newsData_images);
-        bundle.putStringArrayList("newsData_columns", newsData_columns);
+        putSingleton(bundle, "newsData_ids", news.getNewsID());
+        putSingleton(bundle, "newsData_titles", news.getNewsTitle());
+        putSingleton(bundle, "newsData_times", news.getNewsTime());
+        putSingleton(bundle, "newsData_images", news.getFirstColImage());
+        putSingleton(bundle, "newsData_columns", news.getNewsColumn());
         bundle.putString("news_keeped_columns", "NEWS_SHOU_CANG");
         // "pid" is added only when the item carries one.
-        if (null != list.get(position).getPid()) {
-            bundle.putString("pid", list.get(position).getPid());
+        if (null != news.getPid()) {
+            bundle.putString("pid", news.getPid());
         }
-        // The item's own oid wins. Without one, column "NEWS_SHIYOU" gets "201" and every other
-        // column gets columnId.
-        if (null != list.get(position).getOid()) {
-            bundle.putString("oid", list.get(position).getOid());
-        } else {
-            // This rewrites the field itself: once "news_column_magzine" is seen it becomes "1"
-            // for every later open, while newsManager was already built with the old value.
-            if (columnId.equals("news_column_magzine")) {
-                columnId = "1";
-            }
-            if ("NEWS_SHIYOU".equals(list.get(position).getNewsColumn())) {
-                bundle.putString("oid", "201");
-            } else if ("column_hq_news".equals(list.get(position).getNewsColumn())) {
-                bundle.putString("oid", columnId);
-            } else if ("column_hq_news_yb".equals(list.get(position).getNewsColumn())) {
-                bundle.putString("oid", columnId);
-            } else {
-                bundle.putString("oid", columnId);
-            }
-        }
-        bundle.putString("news_column", list.get(position).getNewsColumn());
+        bundle.putString("oid", resolveDetailOid(news));
+        bundle.putString("news_column", news.getNewsColumn());
         bundle.putString("news_position", "0");
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Stores a one-element list holding value under key.
+     */
+    private static void putSingleton(Bundle bundle, String key, String value) {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        bundle.putStringArrayList(key, values);
+    }
+
+    /**
+     * The item's own oid wins. Without one, column "NEWS_SHIYOU" gets "201" and every other
+     * column gets columnId, with "news_column_magzine" sent as "1". columnId itself is left
+     * unchanged.
+     */
+    private String resolveDetailOid(NewsResponse.News news) {
+        if (null != news.getOid()) {
+            return news.getOid();
+        }
+        String fallbackOid = columnId.equals("news_column_magzine") ? "1" : columnId;
+        if ("NEWS_SHIYOU".equals(news.getNewsColumn())) {
+            return "201";
+        }
+        return fallbackOid;
+    }
+
 }
